The default-address reply is parsed too strictly. "List" is only accepted as a single object, so a reply that sends it as an array, or sends nothing when the employee has no saved address, leaves every address field empty. A single missing key also blanks every field read after it, and a JSON null arrives as the text "null". Callers cannot tell "no address on file" from a broken reply.

Accept "List" as an object or an array, and read each field independently. A missing or null field should come back as null. Also tell callers whether an address was found and how many.

Today parserData reads return_code with getString and then calls getJSONObject on "List". After that it reads six fields one after another with getString. Every one of those calls throws when its key is missing. The comments already spell out the consequences. If "List" is missing or is an array, the holder keeps its return_code and nothing else. If one key in the address object is missing, the fields before it keep their values and the ones after it stay null. The holder is still handed to the caller in those cases, because onFinished only checks that return_code is non-null.

That leaves the three screens using this request in an awkward spot. DyActivityUserInfoConfig, MedicalActivity and DyAddOrderActivity all cast the result to DyGetDefaultAddressReturn and read its fields. Each of them can get a holder whose fields are null for very different reasons. The employee may have no address, the server may have wrapped the address in an array, or a single field may be absent. Nothing in the holder separates these cases.

There is a quieter problem as well. On Android, getString on a key whose value is JSON null returns the four-character text "null" rather than throwing. So an address with a null telephone today shows up as the string "null", which is worse than a real null for any screen that prints it.

I want parserData to accept what a server plausibly sends under "List". A single object is taken as is. For an array, the first non-empty object entry is taken. Anything else means no address: a missing key, JSON null, an empty string or another scalar. I also want two new public fields, hasAddress and addressCount. They follow the file's existing style of plain public fields, so callers can decide what to show without guessing from nulls.

To read "List" I use obj.opt rather than a typed getter, and hand the raw value to a small helper, pickAddressObject. I considered optJSONObject followed by optJSONArray. That reads the key twice and still needs the same type dispatch, so one instanceof check on the opt result is clearer. A JSON null comes back from opt as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it falls into the "no address" branch without extra code. A missing key gives plain null, which also fails both instanceof tests.

Inside the array I skip entries that are not objects, using optJSONObject, and I skip empty objects. An empty object carries no address, and counting it would set hasAddress true with every field null. That is exactly the ambiguity I am trying to remove. The same empty-object rule applies when "List" is a single object. addressCount ends up as 1 for a single non-empty object, the number of usable entries for an array, and 0 otherwise. The route name says it returns the default address, so taking the first entry is the natural choice. I deliberately do not try to pick an entry by the value of is_default. Nothing in the code documents which value means "default", and guessing would bake an assumption into the parser.

For the fields, a readString helper returns null when the key is absent or isNull. Otherwise it returns optString with a null fallback. Each field is read independently, so one missing key no longer erases the ones read after it. This also turns JSON null into a real Java null instead of the text "null". Callers can notice that change. The task asks for it, and any caller that already checks for null benefits. hasAddress is set to true only after an address object has been picked and read. When no object is picked, parserData returns early, leaving hasAddress false and every address field null.

return_code is still read with getString and can still throw. I keep that on purpose. onFinished uses a non-null return_code as its only test for success. Making it lenient would change which replies count as failures, and the callers rely on receiving null for a reply with no code. So the rule "holder if return_code was read, otherwise null" stays exactly as it is. I only update the comment in onFinished to point callers at hasAddress.

I also add getFullAddress, which joins area and addresss with no separator and skips whichever part is null. It returns null when neither part is present. The screens that show an address almost certainly glue these two together themselves. Having one place that handles the null cases stops them from printing "null" in the middle of a line. It is an addition, so no existing caller changes.

Some things have to change alongside the parser. org.json.JSONArray needs an import. The file header describes onParserData as copying "the fields of the List object", which is no longer the whole story. The returns comment lists List only as an object. The comments inside parserData describe the old throwing behaviour and would become false. I rewrite each of these so the comments match the new code.

Here is an example with "List" as an array. Take a reply with return_code "0" whose List is an array holding one object: name "A", is_default "1", address_id "7", telephone "1", address "X路", area "Y区". Today getJSONObject throws on the array, and the caller gets a holder with return_code "0" and six null fields. With the new code, pickAddressObject picks that object, addressCount is 1, all six fields are filled, and hasAddress is true. getFullAddress returns "Y区X路".

Here is an example with a missing key. Take a reply with return_code "0" and a List object containing name "A", address_id "7", telephone "1", address "X" and area "Y", but no is_default. Today userName becomes "A", the getString for is_default throws, and address_id, telephone, addresss and area stay null. With the new code, only is_default is null, the other five are filled, and hasAddress is true. If telephone had been JSON null instead, today it would read "null", and now it reads null.

There are a few edge cases to pin down in tests. A List of JSON null, an empty string, an empty array or an empty object should all give hasAddress false, addressCount 0 and null fields, with the holder still returned. An array that mixes a number, an empty object and two real objects should give addressCount 2 and the first real object's fields. A reply without return_code should still make onFinished pass null. A reply with a valid single object must give the same field values as today, so the existing screens see no difference on the normal path.

@@ -3,8 +3,10 @@
  * "userAccount/account/getDefaultAddress". The constructor creates the reply holder, fills the
  * one-field parameter holder and sends the request immediately. The request carries a token built
  * from the stored login token and the current time in seconds. onParserData copies return_code and
- * the fields of the "List" object into the holder, and onFinished passes that holder to the caller
- * if return_code was read, or null if it was not.
+ * the address found under "List" into the holder. "List" may be a single object, an array whose
+ * first non-empty object entry is taken, or missing/empty; hasAddress tells the caller whether an
+ * address was found. onFinished passes that holder to the caller if return_code was read, or null
+ * if it was not.
  */
 package com.garsavan.dayuanservice.App.Model.dyUserInfo;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +68,7 @@
     /* 返回参数
      * 参数名称 	类型 	说明
      * return_code 	string 	返回值码
-     * List 	object 	默认地址
+     * List 	object/array 	默认地址 (没有地址时可能缺失或为空)
        address_id 	string 	地址 id
        telephone 	string 	电话
        address 	string 	地址
@@ -91,23 +94,88 @@
         public String telephone;
         public String addresss;
         public String area;
+        // True when "List" held a non-empty address object whose fields were copied above.
+        public boolean hasAddress = false;
+        // Number of non-empty address objects under "List": 1 for a single object, the number of
+        // such entries for an array, 0 when "List" is missing, null, empty or of another type.
+        public int addressCount = 0;
 
 
         void parserData(JSONObject obj) throws JSONException {
             this.return_code = obj.getString(REQUEST_KEY_CODE);
-            // Here "List" must be a single JSON object. If it is missing or is an array,
-            // getJSONObject throws after return_code is set, so the caller still receives the
-            // holder with every address field null.
-            JSONObject jsonObject = obj.getJSONObject(REQUEST_KEY_LIST);
-            // Each getter throws on a missing key. Fields read before the missing one keep their
-            // values, and the remaining ones stay null.
-            this.userName = jsonObject.getString(REQUEST_KEY_USER_NAME);
-            this.is_default = jsonObject.getString(REQUEST_KEY_IS_DEFAULT);
-            this.address_id = jsonObject.getString(REQUEST_KEY_ADDRESS_ID);
-
-            this.telephone = jsonObject.getString(REQUEST_KEY_TELEPHONE);
-            this.addresss = jsonObject.getString(REQUEST_KEY_ADDRESS);
-            this.area = jsonObject.getString(REQUEST_KEY_AREA);
+            // "List" may be a single JSON object, an array of them, or missing/null/empty when
+            // the employee has no address. With no usable object the caller still receives the
+            // holder, with hasAddress false and every address field null.
+            JSONObject jsonObject = pickAddressObject(obj.opt(REQUEST_KEY_LIST));
+            if (jsonObject == null) {
+                return;
+            }
+            // Each field is read on its own: a missing or null key leaves only that field null,
+            // and the other fields are still filled in.
+            this.userName = readString(jsonObject, REQUEST_KEY_USER_NAME);
+            this.is_default = readString(jsonObject, REQUEST_KEY_IS_DEFAULT);
+            this.address_id = readString(jsonObject, REQUEST_KEY_ADDRESS_ID);
+
+            this.telephone = readString(jsonObject, REQUEST_KEY_TELEPHONE);
+            this.addresss = readString(jsonObject, REQUEST_KEY_ADDRESS);
+            this.area = readString(jsonObject, REQUEST_KEY_AREA);
+            this.hasAddress = true;
+        }
+
+        /**
+         * Picks the address object out of the raw "List" value and sets addressCount.
+         * Returns null when there is no non-empty address object.
+         */
+        JSONObject pickAddressObject(Object list) {
+            if (list instanceof JSONObject) {
+                JSONObject single = (JSONObject) list;
+                addressCount = single.length() > 0 ? 1 : 0;
+                return addressCount > 0 ? single : null;
+            }
+            if (!(list instanceof JSONArray)) {
+                addressCount = 0;
+                return null;
+            }
+            JSONArray array = (JSONArray) list;
+            JSONObject first = null;
+            int count = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.length() == 0) {
+                    continue;
+                }
+                count++;
+                if (first == null) {
+                    first = item;
+                }
+            }
+            addressCount = count;
+            return first;
+        }
+
+        /**
+         * Returns the value of key as text, or null when the key is missing or JSON null.
+         */
+        String readString(JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key, null);
+        }
+
+        /**
+         * Area followed by the street address, skipping whichever part is null.
+         * Returns null when neither is present.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            if (area != null) {
+                sb.append(area);
+            }
+            if (addresss != null) {
+                sb.append(addresss);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
         }
     }
 
@@ -127,7 +195,8 @@
     @Override
     public void onFinished(int status) {
         // Success is judged only by return_code having been parsed. No other field is checked
-        // before the holder is passed on.
+        // before the holder is passed on; callers use hasAddress to tell whether an address
+        // came back.
         if (dyGetWeatherInfoReturn.return_code != null)
             dyRequestCallback.onFinished(dyGetWeatherInfoReturn);
         else
